The profile picker treats every update of the profile list as a new arrival. Whenever the UI state changes while profiles are present, the whole row shrinks, turns translucent and grows back, even if the number of profiles is the same. When the system recreates the screen, the logo fade and the row entrance also play again. This is distracting on a TV.

The entrance should play once, when the user opens the picker. Later updates should leave the row still, or move it smoothly to its new width if the number of profiles changes. A recreated screen should show the logo and the row straight away.

The cause is in how the state collector and setFragmentWidthToCenterRowHorizontal work together. The collector calls that function for every state whose profiles list is not empty. The function computes a width, assigns it, makes the container visible and then unconditionally calls animateProfilePickerFragment. Nothing remembers that the container is already on screen, so an update to an existing row is handled exactly like its first appearance.

The visible effect comes from the animator. It runs from PROFILE_FRAGMENT_MIN_ALPHA to MAX_ALPHA and writes each value to scaleX, scaleY and alpha of profilePickerFragment. On a container that is already fully shown, the first frame therefore drops scale and alpha back to the minimum before they climb again. On the first reveal this is the intended effect, but on any later state it is a flicker.

I take the example dimensions from the comment in the width code: 200px cards and 20px spacing. With three profiles, the present code sets 220 * 3 + 40 = 700px and plays the entrance. If a second state arrives with three profiles, perhaps because only a name differs, it sets 700px again and replays the entrance although nothing about the layout has changed. If a state with four profiles follows, the width jumps straight to 920px and the entrance plays a third time.

Under the new lines, the first state with three profiles behaves as it does today: the width is 700px and the entrance plays. The second state with three profiles returns early, so the container keeps its width, scale and alpha. The state with four profiles runs a width animation from 700px to 920px and does not touch scale or alpha. Going down to two profiles works the same way and ends at 480px.

To tell these cases apart, the activity has to remember the number of cards the container is sized for. I make shownProfileCount a nullable Int, where null means that the container is not revealed yet. A plain Int starting at zero would mix up "not revealed" with "called with zero". The collector filters out empty lists, but setFragmentWidthToCenterRowHorizontal is internal and could be called directly. With null, a first call with zero still sizes and reveals the container as it does now.

One alternative is to reduce the emissions in the collector, for example by mapping the state to its profile count and applying distinctUntilChanged. That removes the replay for an unchanged count, but a changed count would still trigger the full entrance. It would also forget everything if collection restarts, and launchOnLifecycle probably does restart it when the screen comes back to the foreground, although that still has to be checked. A count held by the activity survives such a restart, so the same state delivered again does nothing.

Another simple option is to assign the new width at once when the count changes. That avoids the flicker, but the centred row would jump sideways by half of the difference. Since the screen already relies on short animations, I prefer to animate the width over the same ANIMATION_DURATION. The cost is a layout pass per frame, because setFragmentWidth assigns layoutParams each time. For a brief and rare change to a single container, I consider that acceptable.

Two count changes can arrive close together, so animateFragmentWidth has to handle a resize that is still running. It cancels the previous width animator and starts the new one from the width currently held in layoutParams. That width is always an exact pixel value at this point, because the first reveal has already assigned one. If the resize from 700px to 920px is interrupted at 800px by a state with three profiles, the container goes from 800px back to 700px without a jump. Without the cancel, two animators would write different widths in the same frames.

A count change can also arrive during the entrance itself. The present code then starts a second entrance animator while the first is still running, and both write scale and alpha. In the new code the entrance animator is started at most once per activity instance, and the resize only writes the width. The two can therefore overlap safely, since they share no property.

Recreation is the second half of the problem. onCreate always calls showMcLogo, whether or not savedInstanceState holds anything, so a recreated activity goes through the fade and the entrance again. A field on the activity cannot prevent this, because the new instance starts with fresh fields. A non-null savedInstanceState is the platform's own signal that the user has already been on this screen, so I record it in skipEntrance, and no extra key has to be saved.

When skipEntrance is true, the logo has to be put into its final state directly, and observeProfiles has to be called from there. The existing comment says that the fade listener makes that call, so leaving out the fade alone would leave the screen without any profiles. showMcLogoImmediately makes the logo visible, sets its alpha to MAX_ALPHA and starts observing. The first state with profiles then sizes the container, makes it visible and writes MAX_ALPHA to scale and alpha without an animator. If the screen is recreated before its first entrance has finished, the new instance simply shows everything at once, which I find better than starting over.

Some behaviour stays deliberately as it is. An empty list is still ignored by the collector, so a container that is already shown keeps its last width and does not disappear. The width formula is unchanged and only moves into calculateFragmentWidth, so both the first reveal and a resize use it. setFragmentWidthToCenterRowHorizontal keeps its name, parameter and visibility. SplashActivity and ProfileTabFragment open the picker through start with an origin string, and a newly opened picker has no saved state, so it still plays its full entrance.

Several comments have to change with the behaviour. The header says that each state with profiles scales and fades the container in, and the collector's comment says that every emission replays the animation. Both would become false. The comment about the fade listener in onCreate remains true, but only for a fresh launch, so it belongs inside that branch.

A test should pin down the difference between a first state and a later one. After a first state with three profiles and a finished entrance, a second state with three profiles should leave the width, scaleX and alpha untouched in the following frames. A state with four profiles should end at the wider size while alpha never drops below MAX_ALPHA. For recreation, the logo should be at full alpha as soon as onCreate returns, and the container should be at full scale and alpha as soon as the first state with profiles has been handled. Two quick count changes should settle on the width of the last one.

@@ -1,9 +1,11 @@
 /*
  * Shows the profile picker screen, which fades in the logo and then reveals the list of profiles.
  * onCreate injects dependencies, gets the view model, passes it the launch origin from the intent,
- * and starts the logo fade. The view model's UI state is collected only after that fade ends. Each
- * state that has profiles resizes the fragment container so the row of cards fits, then scales and
- * fades the container in. Pressing back opens MainActivity unless the origin is "SplashActivity".
+ * and starts the logo fade. The view model's UI state is collected only after that fade ends. The
+ * first state that has profiles sizes the fragment container so the row of cards fits, then scales
+ * and fades the container in. Later states only animate the width, and only if the number of
+ * profiles changed. A recreated activity shows the logo and the container without the entrance.
+ * Pressing back opens MainActivity unless the origin is "SplashActivity".
  */
 package com.taldemex.mc.tv.ui.profilepicker
 
@@ -51,6 +53,14 @@
     lateinit var viewModelFactory: ViewModelProvider.Factory
     lateinit var viewModel: ProfilePickerViewModel
 
+    // The number of cards the container is sized for, or null while it is not revealed yet.
+    private var shownProfileCount: Int? = null
+
+    // True if the system recreated the activity, so the user has already seen the entrance.
+    private var skipEntrance = false
+
+    private var widthAnimator: ValueAnimator? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         appComponent.inject(this)
@@ -65,9 +75,14 @@
         }
 
         setContentView(binding.root)
-        // The fade listener calls observeProfiles, so the profiles cannot appear before the logo
-        // animation has finished.
-        showMcLogo()
+        skipEntrance = savedInstanceState != null
+        if (skipEntrance) {
+            showMcLogoImmediately()
+        } else {
+            // The fade listener calls observeProfiles, so the profiles cannot appear before the
+            // logo animation has finished.
+            showMcLogo()
+        }
     }
 
     override fun onBackPressed() {
@@ -82,8 +97,8 @@
 
     private fun observeProfiles() {
         launchOnLifecycle {
-            // Every emission with profiles resizes the container and replays its scale-in
-            // animation. An empty list changes nothing, so the container stays as it was, hidden
+            // The first emission with profiles reveals the container, and later ones only adapt
+            // its width. An empty list changes nothing, so the container stays as it was, hidden
             // until the first non-empty state.
             viewModel.uiStateFlow.collect { uiState ->
                 if (uiState.profiles.isNotEmpty()) {
@@ -114,20 +129,64 @@
         animator.start()
     }
 
+    private fun showMcLogoImmediately() {
+        binding.mcLogo.isVisible = true
+        binding.mcLogo.alpha = MAX_ALPHA
+        observeProfiles()
+    }
+
     internal fun setFragmentWidthToCenterRowHorizontal(numberOfProfilesToShow: Int) {
+        // The same number of cards needs the same width, so nothing has to move.
+        if (numberOfProfilesToShow == shownProfileCount) return
+        val isFirstReveal = shownProfileCount == null
+        shownProfileCount = numberOfProfilesToShow
+
+        val fragmentWidth = calculateFragmentWidth(numberOfProfilesToShow)
+        if (isFirstReveal) {
+            setFragmentWidth(fragmentWidth)
+            revealProfilePickerFragment()
+        } else {
+            animateFragmentWidth(fragmentWidth)
+        }
+    }
+
+    private fun calculateFragmentWidth(numberOfProfilesToShow: Int): Int {
         val cardWidth = resources.getDimensionPixelSize(R.dimen.profile_picker_card_width)
         val spacing = resources
             .getDimensionPixelSize(R.dimen.profile_picker_card_horizontal_spacing)
         // There is one spacing gap per card plus two extra gaps. For example, 200px cards, 20px
         // spacing and 3 profiles give 220 * 3 + 40 = 700px.
-        val fragmentWidth =
-            (cardWidth + spacing) * numberOfProfilesToShow + 2 * spacing
+        return (cardWidth + spacing) * numberOfProfilesToShow + 2 * spacing
+    }
+
+    private fun setFragmentWidth(fragmentWidth: Int) {
         val layoutParams = binding.profilePickerFragment.layoutParams
         layoutParams.width = fragmentWidth
         // Assigning layoutParams back to the view makes it lay out again at the new width.
         binding.profilePickerFragment.layoutParams = layoutParams
+    }
+
+    private fun revealProfilePickerFragment() {
         binding.profilePickerFragment.isVisible = true
-        animateProfilePickerFragment()
+        if (skipEntrance) {
+            setFragmentScaleAndAlpha(MAX_ALPHA)
+        } else {
+            animateProfilePickerFragment()
+        }
+    }
+
+    private fun animateFragmentWidth(targetWidth: Int) {
+        // A resize that is still running is replaced. The new one starts from the width reached so
+        // far, so the container does not jump.
+        widthAnimator?.cancel()
+        val currentWidth = binding.profilePickerFragment.layoutParams.width
+        val animator = ValueAnimator.ofInt(currentWidth, targetWidth)
+        animator.duration = ANIMATION_DURATION
+        animator.addUpdateListener { animation ->
+            setFragmentWidth(animation.animatedValue as Int)
+        }
+        widthAnimator = animator
+        animator.start()
     }
 
     private fun animateProfilePickerFragment() {
@@ -136,10 +195,14 @@
         val animator = ValueAnimator.ofFloat(PROFILE_FRAGMENT_MIN_ALPHA, MAX_ALPHA)
         animator.duration = ANIMATION_DURATION
         animator.addUpdateListener { animation ->
-            binding.profilePickerFragment.scaleX = animation.animatedValue as Float
-            binding.profilePickerFragment.scaleY = animation.animatedValue as Float
-            binding.profilePickerFragment.alpha = animation.animatedValue as Float
+            setFragmentScaleAndAlpha(animation.animatedValue as Float)
         }
         animator.start()
     }
+
+    private fun setFragmentScaleAndAlpha(value: Float) {
+        binding.profilePickerFragment.scaleX = value
+        binding.profilePickerFragment.scaleY = value
+        binding.profilePickerFragment.alpha = value
+    }
 }
